Saving a contact's gender or used flag is awkward today. contact_id is unique, so the caller must already know whether the contact has a row. Otherwise it picks insert and gets -1, or picks update and changes nothing. A single contact's data also cannot be removed, since the only deletion empties the whole table. Every write leaves the in-memory gender and used caches stale until they are reloaded. I want two things. The gender or used flag of one contact should be stored whether or not a row exists. One contact should be removable. In both cases the caches should reflect the change at once.

The table keeps one row per contact, keyed by a UNIQUE contact_id, with a gender column and a used_p column. Writing either value takes two separate methods today: one that inserts and one that updates. inserSexData puts contact_id and gender into a new row. updateSexData changes gender where contact_id matches. The used pair does the same for used_p, except that those two open and close the database themselves.

The comment on the create statement already names the weakness. Inserting an id that already exists breaks the unique constraint and SQLiteDatabase.insert returns -1, so callers must choose insert or update. Updating an id with no row touches nothing and returns 0. For any real write, the caller has to ask getCountByContactID first and then branch. Every caller that sets a gender or used flag repeats that branch, and a caller that skips it loses the write without any sign.

The used-flag case is worse than the gender case. inserUsedData and updateUsedData each call open() and then close(). A caller that wants to check existence first has to open the adapter for getCountByContactID, and then call a method that opens a fresh helper on top of it and closes it again. That juggling is exactly what the existing pair makes easy to get wrong.

There is a second gap. deleteAll is the only way to remove anything, and its comment says it leaves Const.mapSex and Const.mapUsed as they were. Dropping one contact, for example after the contact itself goes away, is impossible without wiping every stored gender. None of the write paths touch the caches either. getAllData is the only thing that fills Const.mapSex and Const.mapUsed, and ContactAdapter reads those maps. As far as I know, getAllData runs from the splash and main menu screens, so a change made after that point stays invisible until the next full reload.

So I want three entry points. saveSexData stores a gender whatever the row state. saveUsedData does the same for the used flag. deleteByContactID removes one contact. Each of them writes its change into the caches when it succeeds.

saveSexData follows the convention of the gender methods: it needs open() to have been called. It asks getCountByContactID and delegates to updateSexData when the count is above 0, and to inserSexData otherwise. Reusing the two existing methods keeps a single place that knows the column names. The insert returns a row id, which under INTEGER PRIMARY KEY starts at 1, or -1 on failure. The update returns the number of rows changed. So "result > 0" means success for both branches, and the method returns a boolean rather than a number whose meaning depends on the branch taken.

saveUsedData cannot delegate the same way. Calling updateUsedData or inserUsedData after a count check would open a second helper and close it inside the first one. Instead it does what those methods do: one open(), the count check, then either an update of used_p or an insert with contact_id and used_p, and close() in finally. Exceptions are swallowed as in the existing used methods, and the result stays at -1, so the method reports false. Like inserUsedData, it leaves mSQLiteDatabase closed afterwards, and the class header comment has to list it among the methods that open and close for themselves.

For the caches I copy what getAllData does, because a loaded cache and an updated cache should look the same. getAllData puts every row's id into both maps, with null for a column that is empty. Its comment points out that containsKey is therefore true in mapSex even for a row that only has used_p. After a successful save, the written map gets the new value. If the save inserted a new row, the other column is certainly null, so the other map gets a null entry when it does not already hold the id. I do not add that null entry after an update. In that case the other column may hold a real value that the cache has not loaded yet, and writing null there would be wrong until the next getAllData. The null-valued puts are safe because getAllData already stores nulls from the cursor into these maps.

deleteByContactID deletes with the same "contact_id=?" selection, and needs open() like the other non-used methods. It removes the id from both maps whether or not a row was deleted. A cache entry for an id that has no row is stale anyway, and removing it costs nothing. It returns the delete count, which is 0 or 1 because contact_id is unique. I leave deleteAll alone. Its comment and behaviour stay as they are, and changing what it does to the caches is not part of this need.

Here is an example with the gender column. Take contact "42" with no row. Today updateSexData("42", "1") returns 0, nothing is stored, and the caches do not change. With the new method, saveSexData("42", "1") sees a count of 0 and inserts. It returns true, Const.mapSex maps "42" to "1", and Const.mapUsed gains "42" mapped to null. Calling saveSexData("42", "0") afterwards sees a count of 1, updates, returns true, and leaves mapUsed alone. The same second write through inserSexData would have returned -1.

For the used flag, the inline comment says "1" means used and "0" unused. Take contact "7", which already has a row with gender set. saveUsedData("7", "1") opens the database, sees a count of 1, updates used_p, closes, and returns true. Const.mapUsed then maps "7" to "1", and mapSex is not touched because the row already existed.

There are a few edge cases. A null contact_id makes rawQuery and the update or delete bind a null argument, which fails inside saveUsedData's try and gives false. In the other two methods it behaves as the existing methods already do. The count and the write run without a transaction between them. In this app every write goes through one adapter on the caller's thread, so I accept that rather than add locking that nothing else in the class uses. The existing insert, update and deleteAll methods keep their signatures and results, and the screens that call open, getAllData and close see no difference.

I also need to fix two comments. The create-statement comment says callers pick insert or update, and it should now say that the save methods check for themselves. The class header should mention that these methods update the caches and that saveUsedData opens and closes on its own.

A test against a fresh database should pin down several things. A save of a new id inserts and a second save of the same id updates, with getCount staying at 1. The cache entries after an insert are the value plus a null in the other map. After an update, the other map is unchanged. deleteByContactID returns 1 and then 0 on a repeat, and the id is gone from both maps both times. Finally, saveUsedData works without a prior open() and leaves the database closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database with a single "gender" table keyed by a unique contact_id, storing a
  * gender text and a used_p text per contact. getAllData loads every row into the Const.mapSex and
- * Const.mapUsed caches that ContactAdapter reads. Most methods need open() to have been called
- * first, while inserUsedData and updateUsedData open and close the database themselves.
+ * Const.mapUsed caches that ContactAdapter reads; saveSexData, saveUsedData and deleteByContactID
+ * also write their change into those caches. Most methods need open() to have been called first,
+ * while inserUsedData, updateUsedData and saveUsedData open and close the database themselves.
  */
 package com.IxveLio;
 
@@ -30,7 +31,8 @@
 	public static final String TABLE_SEX = "gender";
 	/**
 	 * Because contact_id is UNIQUE, inserting an id that already exists fails, and
-	 * SQLiteDatabase.insert then returns -1; callers pick insert or update for this reason.
+	 * SQLiteDatabase.insert then returns -1; the insert and update methods therefore need the
+	 * caller to know whether a row exists, while saveSexData and saveUsedData check it themselves.
 	 */
 	public static final String table_gender = "create table " + TABLE_SEX
 			+ "(_id INTEGER PRIMARY KEY,contact_id TEXT UNIQUE NOT NULL,gender TEXT,used_p TEXT);";
@@ -143,6 +145,32 @@
 		
 		return mSQLiteDatabase.update(TABLE_SEX, content,
 				where, new String[] { contact_id });
+	}
+
+	/**
+	 * Stores the gender of one contact whether or not it has a row yet: an existing row is
+	 * updated, otherwise a new row is inserted with used_p left null. Needs open() to have been
+	 * called. On success Const.mapSex gets the new value, and for a newly inserted row
+	 * Const.mapUsed gets a null entry as getAllData would load it. Returns false when nothing
+	 * was written.
+	 */
+	public boolean saveSexData(String contact_id, String sex) {
+		boolean inserted = false;
+		long result;
+		if (getCountByContactID(contact_id) > 0) {
+			result = updateSexData(contact_id, sex);
+		} else {
+			result = inserSexData(contact_id, sex);
+			inserted = true;
+		}
+		if (result <= 0) {
+			return false;
+		}
+		Const.mapSex.put(contact_id, sex);
+		if (inserted && !Const.mapUsed.containsKey(contact_id)) {
+			Const.mapUsed.put(contact_id, null);
+		}
+		return true;
 	}
 	
 	/**
@@ -184,12 +212,67 @@
 	}
 
 	/**
+	 * Stores the used flag of one contact whether or not it has a row yet, checking and writing
+	 * within one open()/close() pair like inserUsedData, so afterwards mSQLiteDatabase is closed
+	 * until open() runs again. On success Const.mapUsed gets the new value, and for a newly
+	 * inserted row Const.mapSex gets a null entry as getAllData would load it. Errors are
+	 * swallowed and give false.
+	 */
+	public boolean saveUsedData(String contact_id, String used) {
+		boolean inserted = false;
+		long result = -1;
+		try {
+			open();
+			String where;
+			ContentValues content = new ContentValues();
+			where = "contact_id=?";
+			// 1.used, 0 unused
+			content.put("used_p", used);
+			if (getCountByContactID(contact_id) > 0) {
+				result = mSQLiteDatabase.update(TABLE_SEX, content, where,
+						new String[] { contact_id });
+			} else {
+				content.put("contact_id", contact_id);
+				result = mSQLiteDatabase.insert(TABLE_SEX, null, content);
+				inserted = true;
+			}
+		} catch (Exception e) {
+		} finally {
+			close();
+		}
+		if (result <= 0) {
+			return false;
+		}
+		Const.mapUsed.put(contact_id, used);
+		if (inserted && !Const.mapSex.containsKey(contact_id)) {
+			Const.mapSex.put(contact_id, null);
+		}
+		return true;
+	}
+
+	/**
 	 * Empties the table but leaves Const.mapSex and Const.mapUsed as they were.
 	 */
 	public void deleteAll() {
 		String sql = "delete from " + TABLE_SEX;
 		mSQLiteDatabase.execSQL(sql);
 
+	}
+
+	/**
+	 * Removes the row of one contact, if any, and drops the contact from Const.mapSex and
+	 * Const.mapUsed as well, so the caches no longer report a gender or used flag for it. Needs
+	 * open() to have been called. Returns the number of rows deleted, 0 or 1 because contact_id
+	 * is unique.
+	 */
+	public int deleteByContactID(String contact_id) {
+		String where;
+		where = "contact_id=?";
+		int rows = mSQLiteDatabase.delete(TABLE_SEX, where,
+				new String[] { contact_id });
+		Const.mapSex.remove(contact_id);
+		Const.mapUsed.remove(contact_id);
+		return rows;
 	}
 
 	/**
